On the love tag screen a user can add a recommended tag to the saved selection but can never take one out: tapping a tag that is already selected does nothing. Let the user remove a selected tag from the same button, after confirming, with the other tags keeping their order. The last remaining tag must not be removable, because adding is refused on an empty selection. Only one save should run at a time, and the loading dialog must always close when a save result arrives, even if the recommended list was reloaded meanwhile.

The screen only works in one direction today. `addTagToKeyboard` fetches the tapped tag, records the tracking event, and then returns as soon as `tag.isSelect` is true. A user who has picked a tag by mistake, or no longer wants it, has no way to drop it from this list. The button reacts to unselected rows only, although the same row already knows that it is selected.

The save path makes removal feasible without any new request. `saveTags` receives the complete list, with the new tag first and the existing selection after it. That suggests the backend replaces the stored selection with whatever it receives, so sending the selection without one tag should remove that tag. This is an inference from the call, and I would confirm it against the backend before release.

What stands in the way is the pending state. `pendingTag` remembers a single tag, and `handleUpdateMyTag` always interprets success as "put this tag at index 0". A removal needs the opposite interpretation. I could add a flag beside `pendingTag` that says whether the tag is being added or removed, but then two fields must agree and the result handler needs two branches. It is simpler to remember the list that was sent. On success that list is the new selection, whichever operation produced it. So `pendingSave` holds a list, and the handler copies it into `selectedTags`.

The existing result handler also has a defect that removal would make easier to hit. On success it looks up `recommendTags.indexOf(pendingTag)` and returns when the index is -1, before it clears `pendingTag` and before it dismisses the loading dialog. The recommended list can change while a save is running, because every `onResume` refreshes the user info and then requests the gender tags. `pendingTag` then stays set after a save that succeeded.

A concrete case is a reload that fails during a save. `handleLoveFlagList` clears `recommendTags`, and the failure branch adds nothing back, so the list is empty. When the save result arrives, the present lines get -1 from `indexOf` and return, leaving `pendingTag` set. With the new lines, `pendingSave` is taken and cleared and the dialog is dismissed before the result is examined. The selection is then updated, and the loop over the empty `recommendTags` simply does nothing.

For redrawing I no longer search for one object. After the selection is replaced, the handler goes through `recommendTags`, works out whether each tag is in the selection, and calls `notifyItemChanged` only where `isSelect` differs. This covers adding and removing with the same code. It also works when a reload has produced new tag objects during the save, because the comparison uses the id and not the identity of the instance.

That comparison already exists in `handleLoveFlagList`, where only selected tags of type 0 are matched by id. Removal has to follow exactly the same rule. Otherwise a selected tag of another type that happens to share an id could be dropped together with the recommended one. I put the rule in `isSameTag` and use it for marking after a load, for marking after a save and for filtering on removal. The result of marking after a load does not change: selected type-0 ids 3 and 7 still mark recommended tags 3 and 7.

Take a selection [B, C], where both are type 0, B has id 3 and C has id 7. Tapping B today records the event and returns, so nothing is sent. With the new lines, tapping B opens a confirmation, and confirming sends [C]. On success `selectedTags` is [C], the row for tag 3 becomes unselected and is redrawn, and the row for tag 7 is left alone. Tapping an unselected tag A while the selection is still [B, C] sends [A, B, C], exactly as it does now.

The last tag needs special care. Adding is refused with a message when `selectedTags` is empty, so a user who emptied the selection here could not add anything back from this screen. Removal therefore refuses a result that is empty and shows its own message. I make that check when the user confirms, not when the dialog opens, because a refresh may replace `selectedTags` while the question is on screen. The check then always concerns the list that would really be sent. The cost is that a user with one tag is asked first and refused afterwards, which I accept in exchange for a single check.

I want the confirmation because removal is not cleanly reversible. Adding a tag again puts it at index 0, so an accidental tap on the second or third tag would lose its place even if the user restored it at once. The platform `AlertDialog` is enough for a two-button question and needs only one import. Cancelling passes no listener, so it leaves the selection and the server untouched.

Overlapping saves need a rule too. `handleLoveFlagList` dismisses the loading dialog when a reload finishes, even if a save is still running, so a second tap can get through. Today that second tap overwrites `pendingTag`, and the first result is then applied to the wrong tag. In `saveSelection` a save that finds `pendingSave` already set is ignored. The result that arrives next therefore belongs to the list being held, and the user can tap again once it has arrived.

Some behaviour stays deliberately as it is. The tracking call still runs first for every tap, including taps on selected tags, so the comment beside it must stop claiming that such taps do nothing. The VIP check still applies to adding, in the same form. Taps on selected tags return before that check today, and removal does not go through it either. A failed save shows the server's message and leaves the selection as it was.

I pass `saveTags` a mutable copy of the list. The present call hands it a mutable list, and its parameter may be declared that way, so a copy keeps the call compatible. It also means that nothing done to the sent list can alter `pendingSave`. What I cannot settle from here is how `LoveTagRecommendAdapter` draws a selected row. If it hides or disables `iv_action` for selected tags, the tap never reaches this code, so that has to be checked.

Tests should pin down the lists that reach `saveTags`: [A, B, C] for adding A to [B, C], and [C] for confirming the removal of B. Cancelling must send nothing, and removing the only tag must send nothing and show the message. A selected tag of another type with the same id must survive a removal. Further cases are a save that succeeds after a failed reload, where the loading dialog must close, and a second tap during a running save, where `saveTags` must be called only once.

@@ -1,12 +1,15 @@
 /*
- * Shows recommended tags for the user's gender and lets the user add one to their saved selection.
+ * Shows recommended tags for the user's gender and lets the user add them to, or remove them from,
+ * their saved selection.
  * Each onResume refreshes user info. Its handler copies persona_list_new into selectedTags and
  * only then requests the gender tags, so the tag handler can mark entries already chosen. Tapping
- * an unselected tag stores it in pendingTag and saves it ahead of the current selection. The save
- * result then moves it into selectedTags and redraws its row.
+ * an unselected tag saves it ahead of the current selection. Tapping a selected tag asks for
+ * confirmation and saves the selection without it. Either way the list being saved is kept in
+ * pendingSave; a successful result makes it the new selection and redraws the rows that changed.
  */
 package cc.dralavo.qinkey.ui.component.tagSetting
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.dralavo.qinkey.R
@@ -38,10 +41,10 @@
     private val selectedTags = mutableListOf<ChatAnswerTypeModel>()
     private val recommendTags = mutableListOf<ChatAnswerTypeModel>()
     /**
-     * Holds the tag waiting for its save result; addTagToKeyboard sets it and handleUpdateMyTag
-     * clears it.
+     * Holds the complete selection waiting for its save result; saveSelection sets it and
+     * handleUpdateMyTag clears it. It is null while no save is running.
      */
-    private var pendingTag: ChatAnswerTypeModel? = null
+    private var pendingSave: List<ChatAnswerTypeModel>? = null
 
     override fun bindLayout() {
         binding = ActivityLoveTagSettingBinding.inflate(layoutInflater)
@@ -75,7 +78,7 @@
         lm.orientation = LinearLayoutManager.VERTICAL
         binding.rvList.layoutManager = lm
         recommendAdapter = LoveTagRecommendAdapter().also {
-            it.addOnItemChildClickListener(R.id.iv_action) { _, _, pos -> addTagToKeyboard(pos) }
+            it.addOnItemChildClickListener(R.id.iv_action) { _, _, pos -> onTagActionClick(pos) }
         }
         binding.rvList.adapter = recommendAdapter
     }
@@ -93,14 +96,13 @@
     }
 
     private fun handleLoveFlagList(result: HttpResult<List<ChatAnswerTypeModel>>) {
-        // Every fetched tag gets type 0, and the filter below compares only selected tags of type
-        // 0. For example, selected type-0 ids [3, 7] mark recommended tags 3 and 7 as selected.
+        // Every fetched tag gets type 0, and isSameTag matches only selected tags of type 0. For
+        // example, selected type-0 ids [3, 7] mark recommended tags 3 and 7 as selected.
         result.data?.forEach { it.type = 0 }
         recommendTags.clear()
         if (result.isSuccess()) {
             result.data?.let { recommendTags.addAll(it) }
-            val selectedIds = selectedTags.filter { it.type == 0 }.map { it.id }
-            recommendTags.forEach { it.isSelect = selectedIds.contains(it.id) }
+            recommendTags.forEach { tag -> tag.isSelect = selectedTags.any { isSameTag(it, tag) } }
         } else {
             ToastHelper.show(this, result.message)
         }
@@ -111,39 +113,74 @@
     }
 
     private fun handleUpdateMyTag(result: HttpResult<List<String>>) {
-        if (result.isSuccess()) {
-            // The new tag goes to index 0, matching the order sent to saveTags.
-            pendingTag?.let { it.isSelect = true; selectedTags.add(0, it) }
-            val idx = recommendTags.indexOf(pendingTag)
-            if (idx == -1) return
-            recommendAdapter?.notifyItemChanged(idx)
-        } else {
+        val saved = pendingSave
+        pendingSave = null
+        LoadingDialog.dismissLoading()
+        if (!result.isSuccess()) {
             ToastHelper.show(this, result.message)
+            return
         }
-        pendingTag = null
-        LoadingDialog.dismissLoading()
+        if (saved == null) return
+        // The saved list replaces the selection as a whole, so adding and removing end up the same
+        // here, even if a refresh changed selectedTags while the save was running.
+        selectedTags.clear()
+        selectedTags.addAll(saved)
+        recommendTags.forEachIndexed { index, tag ->
+            val selected = selectedTags.any { isSameTag(it, tag) }
+            if (tag.isSelect != selected) {
+                tag.isSelect = selected
+                recommendAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
-    private fun addTagToKeyboard(position: Int) {
+    private fun onTagActionClick(position: Int) {
         val tag = recommendTags[position] ?: return
-        // Tracking fires before any check, so taps on tags that are already selected are recorded
-        // too, even though they then do nothing.
+        // Tracking fires before any check, so every tap is recorded, whether it adds a tag, asks
+        // to remove one or is refused.
         EventTracker.trackLegacy("6dMbJTmI", mutableMapOf("id" to (tag.id ?: "")))
-        if (tag.isSelect) return
+        if (tag.isSelect) confirmRemoveTag(tag) else addTagToKeyboard(tag)
+    }
+
+    private fun addTagToKeyboard(tag: ChatAnswerTypeModel) {
         // A VIP-only tag sends a non-VIP user to the payment page and saves nothing.
         if (tag.is_vip == 1 && !UserSession.isVip()) PageNavigator.openNormalPay(this)
         else {
             // Saving needs at least one tag already in the selection.
             if (selectedTags.isEmpty()) { ToastHelper.show(this, "无法添加到键盘"); return }
-            LoadingDialog.showLoading(this)
-            pendingTag = tag
             // The new tag comes first, followed by the existing selection; for example, new tag A
             // with selection [B, C] sends [A, B, C].
-            val list = mutableListOf<ChatAnswerTypeModel>()
-            list.add(pendingTag!!)
-            list.addAll(selectedTags)
-            tagSettingViewModel.saveTags(list)
+            saveSelection(listOf(tag) + selectedTags)
         }
     }
+
+    private fun confirmRemoveTag(tag: ChatAnswerTypeModel) {
+        // Adding a removed tag again puts it first, so a stray tap would lose its old place.
+        AlertDialog.Builder(this)
+            .setMessage("确定从键盘移除该人设吗？")
+            .setPositiveButton("移除") { _, _ -> removeTagFromKeyboard(tag) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeTagFromKeyboard(tag: ChatAnswerTypeModel) {
+        // The other tags keep their order; for example, removing B from [A, B, C] sends [A, C].
+        val remaining = selectedTags.filterNot { isSameTag(it, tag) }
+        // An empty selection would block addTagToKeyboard, so the last tag has to stay.
+        if (remaining.isEmpty()) { ToastHelper.show(this, "请至少保留一个人设"); return }
+        saveSelection(remaining)
+    }
+
+    private fun saveSelection(tags: List<ChatAnswerTypeModel>) {
+        // Only one save runs at a time, so a result always belongs to the list in pendingSave.
+        if (pendingSave != null) return
+        LoadingDialog.showLoading(this)
+        pendingSave = tags
+        tagSettingViewModel.saveTags(tags.toMutableList())
+    }
+
+    /** Tells whether an entry of selectedTags stands for the given recommended tag. */
+    private fun isSameTag(selected: ChatAnswerTypeModel, recommended: ChatAnswerTypeModel) =
+        selected.type == 0 && selected.id == recommended.id
     // endregion
 }
